The media item record cannot describe a real item. Its id, title, links, author, type and similar fields are fixed at empty defaults, while its writable flags carry over from whatever item was handled last. We need a way to put a whole item into the record in one step. Details not supplied should become empty, and at most nine pictures are kept. A different item must not inherit the previous one's download, like, selection or path state; fetching the same item again must keep it. Page, category, contact and ringtone stay untouched. Everything readable today stays readable, and id must not be writable separately.

The record is meant to describe a media item, yet most of what makes an item recognisable cannot be set. The fields id, title, showTitle, author, type, templateType, isNew, showLikeCount and all five links are declared as val with an empty string, zero or false. They sit in a companion object, so no constructor fills them either. Whatever happens in the program, title is the empty string.

The writable fields have the opposite problem. isDown, isCurrentTheme, likeCount, entityId and picUrlList are plain var fields shared by the whole class, and nothing links them to one another. A caller that moves from one item to the next has to remember every one of them. If it forgets isDown, the next item looks downloaded because the last one was.

A concrete case shows both halves. Suppose one item is marked with isDown = true and path = "clip", and the program then turns to an item with entityId 7, id "a1", title "Rain" and three pictures. Today the caller can write entityId and replace picUrlList, but assigning "Rain" to title does not compile. Afterwards title is still empty, isDown is still true and path is still "clip", so the record is a blend of two items.

With the new function the caller writes load(7, "a1", title = "Rain", pictures = listOf("p1", "p2", "p3")). The held id is the empty string and "a1" differs from it, so the local state is cleared first: isDown becomes false and path becomes empty. Then entityId is 7, id is "a1", title is "Rain", picUrlList holds the three names followed by six empty strings, and author and the links are empty because they are not passed.

I considered moving the fields onto the instances, which is how one would normally model an item. The header says, however, that values belong to the class and that a write from any caller is seen everywhere, and the accessors read the same shared fields. Turning that around changes what every reader gets. Filling the shared record properly solves the stated need and leaves that contract in place.

Simply switching the val fields to var would be the smallest step, but it only gives callers thirteen more assignments to remember. The leftovers would get worse, because title and author could then go stale as well. So the fields do become var, and load is the intended way to set them together. Writing one of them alone stays possible, just as it already is for likeCount.

The exception is id, which gets a private setter. The decision whether to keep or clear the local state rests on comparing the incoming id with the one held, so a stray outside write to it could make a new item look like the old one. I do not use entityId for that comparison, because any caller can already assign it, and one that does so just before loading would defeat the check.

Clearing must not happen every time. If the same item is fetched again, perhaps because its like count has moved, wiping the download id and the success flags would lose track of work already under way. With "a1" held and isDown true, load(7, "a1", likeCount = 12) leaves isDown true and sets likeCount to 12. Its title becomes empty, though, since the call does not pass one: load takes a full description and is no partial update.

An empty id is the awkward case. The record starts with an empty id, and two items without one would compare as equal although nothing says they are the same. I treat an empty id as unknown and clear in that case too. A useful consequence is that load(0, "") brings the descriptive fields and the item's local state back to their empty defaults, so no separate function is needed for that.

Which fields count as local state is a judgement call. I take the ones that describe what this device has done with this item: isDown, isCurrentTheme, isLocal, coverColor, videoDownloadId, the two success flags, isSelect, isLike and path. The page number and classifyId describe a place in a list, and phoneNumber and ringtone probably belong to a contact the user has picked, so those stay. isTheme, isShowSetShowBtn and isRecordAudio look like screen state, and I leave them alone as well. The comment on load spells this out, since a caller would otherwise have to guess.

The pictures need some care because picUrlList starts as nine empty strings, and readers may well index into all nine slots. If load stored an array of three, such a reader would fail on the fourth. So load always builds a fresh array of nine, pads with empty strings and ignores anything past the ninth entry. The nine moves into a named constant so that the initial value and load cannot drift apart. Building a new array also means that a list the caller changes later does not reach into the record.

For existing readers the names and types stay the same: title is still String? and type is still Int. One compile-time effect has to be checked, though. A caller in the same module that tests title against null and then uses it directly relies on the field being a val, and that smart cast no longer works once it is a var. Copying the value into a local first is the remedy if such a caller turns up. Code that never calls load gets the same defaults as before.

The assignments happen one after another without a lock, so a reader on another thread can catch the record halfway through a load. Individual writes to these shared fields carry the same risk today, and guarding only load would not help while everything else can be written freely. I keep it simple here. Callers should load before setting flags such as isLike for the new item, since loading afterwards would clear them.

Tests should pin down the carry-over rule above all. After setting isDown, path and videoDownloadId, loading a different id must reset all three, loading the same id must keep them, and loading an empty id twice must reset them each time. Further cases should check that an omitted author comes back empty after an item that had one, that zero, three and ten pictures all give an array of nine, and that currentPage, classifyId, phoneNumber and ringtone survive a load. Because the state is shared, each test has to start from load(0, "") and set those last four itself.

@@ -2,9 +2,10 @@
  * Holds a flat record of media item fields, such as links, titles, counts, and download and
  * selection flags, and renders them as one debug string. Every field lives in the companion
  * object, so values belong to the class rather than to each object. Each Baozang382_2 instance
- * prints the same text, and a write from any caller is seen everywhere. The val fields keep their
- * declared defaults, only the var fields change, and the small accessor functions at the end read
- * those fields back.
+ * prints the same text, and a write from any caller is seen everywhere. load puts a whole item into
+ * the record in one step and, when it is a different item, clears the local state left by the one
+ * before it. Only load can change id, the other fields can also be written one by one, and the
+ * small accessor functions read the fields back.
  */
 package unnamed
 
@@ -28,6 +29,8 @@
 
     companion object {
 
+        // Local state of the item in the record starts here. clearLocalState has the full set, and
+        // a new field that belongs to one item has to be cleared there too.
         var isDown: Boolean = false//是否下载
 
         var isCurrentTheme: Boolean = false// 是否正在使用
@@ -47,6 +50,7 @@
 
         var isShowSetShowBtn: Boolean = false
 
+        // phoneNumber and ringtone are not tied to the item, so load leaves them alone.
         var phoneNumber: String = ""
 
         var ringtone: String = ""
@@ -58,6 +62,7 @@
 
         /**
          * Starts at 1 and is a Long, while pageSize below returns an Int.
+         * It is a place in a list and not part of the item, so load does not reset it.
          */
         var currentPage: Long = 1
 
@@ -65,13 +70,13 @@
 
         var isLike: Boolean = false// 是否喜欢
 
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false
 
-        val type: Int = 0
+        var type: Int = 0
 
-        val templateType: Int = 0// 模板类型
+        var templateType: Int = 0// 模板类型
 
         // 喜欢数量
         var likeCount: Int = 0
@@ -80,33 +85,37 @@
 
         var entityId: Long = 0
 
-        val id: String? = ""
+        // Only load sets the id, because it decides by it whether the item has changed.
+        var id: String? = ""
+            private set
 
         // 封面
-        val coverUrl: String? = ""
+        var coverUrl: String? = ""
 
         // 详情封面
-        val detailCoverUrl: String? = ""
+        var detailCoverUrl: String? = ""
 
         // 分享链接
-        val shareUrl: String? = ""
+        var shareUrl: String? = ""
 
         // 标题
-        val title: String? = ""
+        var title: String? = ""
 
         // 展示标题
-        val showTitle: String? = ""
+        var showTitle: String? = ""
 
         // 铃声链接
-        val ringUrl: String? = ""
+        var ringUrl: String? = ""
 
-        val videoUrl: String? = ""
+        var videoUrl: String? = ""
 
         // 作者
-        val author: String? = ""
+        var author: String? = ""
+
+        private const val PIC_SLOTS = 9
 
         // 图片集合
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = Array(PIC_SLOTS) { "" }
 
         // 本地路径
         var path: String = ""
@@ -126,6 +135,55 @@
          */
         fun pageSize(): Int = 20
 
+        /**
+         * Makes the record describe one item. Details that are left out become empty, so nothing of
+         * the item before it stays behind. Local state such as isDown, isLike and path is kept only
+         * when id is not empty and equals the id already held, as when an item is fetched again.
+         * Only the first nine pictures are kept, and unused slots hold an empty string.
+         * isTheme, isShowSetShowBtn, phoneNumber, ringtone, classifyId, currentPage and
+         * isRecordAudio are never touched.
+         */
+        fun load(
+            entityId: Long, id: String,
+            title: String? = "", showTitle: String? = "", author: String? = "",
+            coverUrl: String? = "", detailCoverUrl: String? = "", shareUrl: String? = "",
+            ringUrl: String? = "", videoUrl: String? = "", pictures: List<String> = emptyList(),
+            type: Int = 0, templateType: Int = 0, isNew: Boolean = false,
+            likeCount: Int = 0, showLikeCount: Int = 0, adLabel: Int = 0
+        ) {
+            if (id.isEmpty() || id != this.id) clearLocalState()
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.picUrlList = Array(PIC_SLOTS) { index -> pictures.getOrElse(index) { "" } }
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.adLabel = adLabel
+        }
+
+        private fun clearLocalState() {
+            isDown = false
+            isCurrentTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isSelect = false
+            isLike = false
+            path = ""
+        }
+
     }
 
 
